Opening settings from the home screen only avoids a duplicate when settings is already the top screen. If settings sits further down the task, for example under another screen opened from it, a second copy is stacked on top. Entry points that can be reached that way need a way to bring the existing settings screen forward instead. Opening settings exactly as today must stay available and unchanged.

Right now the settings action builds an Intent for SettingsActivity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it from the activity. As the comment above that flag says, SINGLE_TOP only reuses settings when it is already on top. With a stack of Home, Settings, LatestTimeWarpActivity, a tap that runs action 1 starts a fresh settings screen. The stack becomes Home, Settings, LatestTimeWarpActivity, Settings, and the user has to press back through two copies. Every code other than 0 and 1 falls into the default branch, so no code can ask for different launch behaviour today. Passing 3, for instance, builds or reuses the shared update component and returns the UpdateManager.

I want a separate action code that opens settings with FLAG_ACTIVITY_REORDER_TO_FRONT added on top of SINGLE_TOP. Android then moves an existing SettingsActivity in the task to the front rather than creating another, and still creates one when none exists. Settings still returns Unit, so callers need no new cast. I considered changing action 1 itself, but the home click listener passes 1 through the interstitial path and relies on today's behaviour, so that must not move. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but it destroys the screens above settings. Reordering keeps them, which is less surprising. The new code gets a public constant so that future callers name it instead of passing a bare 3. Codes 0, 1 and 2 stay literal because existing callers use them that way.

Both settings variants should share one block, with case 3 falling into case 1's braces. The reorder flag is added with addFlags after the existing setFlags, only when action equals the new constant. That keeps the SINGLE_TOP line and its comment true for both codes. The class Javadoc and the invoke Javadoc both list which actions return Unit, and they have to mention the new action. Otherwise the claim that any other action returns the update manager becomes false for 3.

One edge case is intentional: code 3 used to reach the default branch and return the UpdateManager, and now it returns Unit. HomeActivity's lazy update manager uses code 2, and none of the program's callers pass 3, so nobody is relying on the old result. Code 2 and everything above 3 still reach the default branch unchanged.

As an example, take the stack Home, Settings, LatestTimeWarpActivity. Invoking action 1 leaves two settings screens, as it does today. Invoking action 3 gives Home, LatestTimeWarpActivity, Settings, reusing the existing instance. On a stack of just Home, both codes produce Home, Settings. A test should check that the started intent for action 1 carries only SINGLE_TOP, and that for action 3 it carries SINGLE_TOP and REORDER_TO_FRONT. Both should return Unit.INSTANCE, and action 2 should still return the shared UpdateManager.

@@ -24,10 +24,17 @@
  * Actions of {@link HomeActivity}.
  *
  * Action 0 replays the launch tap that waited for the permissions, so it opens
- * {@link LatestTimeWarpActivity} with that tap's mode; action 1 opens {@link SettingsActivity},
- * any other action returns the shared app update manager.
+ * {@link LatestTimeWarpActivity} with that tap's mode; action 1 opens {@link SettingsActivity};
+ * {@link #ACTION_SETTINGS_TO_FRONT} opens it too but brings a copy already in the task to the
+ * front; any other action returns the shared app update manager.
  */
 public final class HomeActionTask implements Function0 {
+    /**
+     * Opens settings, moving a copy that already sits deeper in the task to the front instead of
+     * stacking another one.
+     */
+    public static final int ACTION_SETTINGS_TO_FRONT = 3;
+
     public final int action;
     public final HomeActivity activity;
 
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Actions 0 and 1 return the Unit value, while the default returns the update manager, so
-     * callers must cast by action.
+     * Actions 0, 1 and {@link #ACTION_SETTINGS_TO_FRONT} return the Unit value, while the default
+     * returns the update manager, so callers must cast by action.
      */
     @Override
     public final Object invoke() {
@@ -52,12 +59,18 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case ACTION_SETTINGS_TO_FRONT:
                 {
                     Context context = activity;
                     Intent intent = new Intent(context, SettingsActivity.class);
                     // SINGLE_TOP reuses settings when it is already on top instead of stacking a
                     // second copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    if (action == ACTION_SETTINGS_TO_FRONT) {
+                        // REORDER_TO_FRONT also reuses a copy that sits deeper in the task, and
+                        // keeps the screens that were opened above it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
                     context.startActivity(intent);
                     return Unit.INSTANCE;
                 }
